The drag-to-sort list never tells the caller where a dragged item ended up. The callback only learns that a drag started and ended, with the item's view, so a screen that wants to save the new order has two poor options. It can persist the whole list after every drag, including drags that changed nothing or were rejected by the position bounds. Or it can work out the positions itself from the view. Callers should be able to register for a notification that fires once, when the drag is over, and only when the item's position actually changed. It should carry the start and end positions. Existing callers must keep working unchanged.

Today the ItemTouchHelper callback rearranges the caller's list one slot at a time inside onMove and calls adapter.notifyItemMoved(from, to). At the end of a gesture, clearView forwards only viewHolder.itemView to dragCallback.onDragEnded. When the selection begins, onSelectedChanged likewise hands over just the view. Neither callback says where the item came from or where it landed. A caller that persists a column order, like the edit-columns screen that passes its columnOrder list, therefore has to save blindly every time onDragEnded fires.

Blind saving is wasteful, and often nothing has changed. onMove skips any target outside the range from getMinPosition up to but not including getMaxPosition, and it still returns true. A user can pick up an item, push it against the bounds and drop it where it started. A user can also drag an item down and back up again. In both cases onDragEnded fires just the same.

I want a separate, optional listener that is told once per finished drag, with the start and end adapter positions, and only when they differ. I considered adding a method to DragCallback, but that interface is already implemented by an anonymous class in another part of the program. A new abstract method would break that code, and a default method would make the interface depend on the language level the module is built with. So a small nested interface with a single method is the better fit. The view gets a setter that accepts null to clear it, and the field can be set before or after enableDragSort because it is read only at the end of a drag. Nothing in the DragCallback contract changes, and enableDragSort keeps its signature.

The start position comes from onSelectedChanged. That method already distinguishes a real holder from the null that ItemTouchHelper passes when the selection ends, so I record viewHolder.getAdapterPosition() in the non-null branch, next to the existing onDragStarted call. The anonymous callback class is a good home for that state as a private int. It starts at RecyclerView.NO_POSITION, and because each enableDragSort call creates its own callback, the state stays per helper.

The end position comes from clearView. By then every accepted step has gone through notifyItemMoved, and getAdapterPosition reflects pending adapter updates, so the holder reports where the item now sits. I read the stored start, reset the field to NO_POSITION so a later drag cannot reuse a stale value, and compare the two. The listener is called only when it is set, neither position is NO_POSITION, and the two differ. The existing onDragEnded call stays first, so callers that restore the view's appearance there still get that before any persistence work runs.

Take a concrete case with min 1 and max 5. Dragging the item at position 1 onto 3 makes onMove swap 1 with 2 and then 2 with 3, and notify a move from 1 to 3. Today the caller only sees onDragEnded with the view. With the change, clearView finds a start of 1 and an end of 3, so the listener receives onOrderChanged(1, 3) after onDragEnded. The list already holds the new order at that point, so the caller can save it directly.

Now take a drag from position 4 onto 5. The bound check rejects target 5, so neither the list nor the adapter changes, and the holder keeps position 4. Today onDragEnded fires, and it still does. The listener sees a start of 4 and an end of 4 and is not called.

A round trip behaves the same way. A drag from 2 down to 4 and back to 2 produces several onMove calls, but start and end are both 2, so nothing is reported. The listener therefore reports net displacement, not every intermediate swap. That is what a caller persisting an order needs.

There is an awkward edge when a swap throws partway through the loop. The catch block swallows it before notifyItemMoved, so the holder's adapter position does not move and the listener stays quiet, even though the list may already be partly shuffled. That inconsistency exists today and is outside this feature. Another edge is a holder whose adapter position is NO_POSITION at clearView time, for example because the adapter was replaced mid-drag. The guard simply skips the notification rather than reporting a bogus -1. Callers that never set a listener see exactly today's behaviour, because the null check short-circuits before the listener is called.

A test should drive the callback through the real sequence of onSelectedChanged with a holder, one or more onMove calls, and clearView. It should assert that the listener fires once with the start and end positions for an accepted move. It should also assert that the listener does not fire for a move rejected by getMaxPosition or getMinPosition, or for a drag that returns to its origin. It should check that onDragEnded is still invoked in every case, and that clearing the listener with null stops the notifications.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * 拖拽结束后位置发生变化时的监听器，可为空
+     */
+    @Nullable
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * 设置排序变化监听器，拖拽结束且条目位置与开始时不同时回调
+     * @param listener 监听器，传入 null 取消监听
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
      * 启用拖拽排序
      * @param items 要拖拽排序的数据列表
      * @param baseRecyclerAdapter RecyclerView 的适配器
@@ -53,6 +67,9 @@
         // The items list must be the list the adapter renders and must support set, because onMove
         // rearranges it in place; a swap that throws is caught below and the move is skipped.
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Adapter position of the dragged item when its drag began, NO_POSITION when idle.
+            private int dragStartPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
             }
@@ -97,8 +114,10 @@
             public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
                 // ItemTouchHelper passes a null holder when the selection ends, so only a real
-                // holder counts as a drag start.
+                // holder counts as a drag start; its position is kept for the order check in
+                // clearView.
                 if (viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
                     dragCallback.onDragStarted(viewHolder.itemView);
                 }
 
@@ -110,6 +129,16 @@
                 // Called once the interaction with the dragged view and its settle animation are
                 // over.
                 dragCallback.onDragEnded(viewHolder.itemView);
+                // The order listener only hears about drags whose item ended somewhere other than
+                // where it started; moves rejected by the position bounds leave the holder in place.
+                int startPosition = dragStartPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                int endPosition = viewHolder.getAdapterPosition();
+                OnOrderChangedListener listener = orderChangedListener;
+                if (listener != null && startPosition != RecyclerView.NO_POSITION
+                        && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+                    listener.onOrderChanged(startPosition, endPosition);
+                }
             }
 
             @Override
@@ -158,4 +187,17 @@
          */
         int getMinPosition();
     }
+
+    /**
+     * 拖拽排序结果监听器
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * 拖拽结束且位置发生变化时回调，此时列表已按新顺序排列
+         * @param fromPosition 拖拽开始时的位置
+         * @param toPosition 拖拽结束时的位置
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
